Rotating the passions screen, or anything else that recreates it, throws away two things the user did. First, a passion picked with a first tap is no longer selected once the list reloads, so the next tap only selects it again instead of confirming. Second, after a passion has been added or removed, the recreated screen no longer reports that anything changed, so the profile behind it is not reloaded and shows stale passions. Both the pending selection and the "something changed" result should survive the screen being recreated.

The screen keeps all of its state in plain fields. `lastSelectedPassion` points at the wrapper that got the first tap, and the only records that a passion was added or removed are the wrapper's type and confirmed flag and the `setResult(RESULT_OK)` call in the confirm callback's `onSuccess`. `onCreate` takes `savedInstanceState` but uses it only to pass it on to `super.onCreate`. The activity saves nothing of its own.

When the platform recreates the activity, a fresh instance starts with an empty adapter. `onResume` sees `adapter.getCount() == 0` and reloads through `loadPassions(true, true)`. The new wrappers all start unselected. The new instance's result is also the platform default, RESULT_CANCELED, because the earlier `setResult` call belonged to the old object. Take a concrete case: the user taps the picture of passion 42 and rotates the phone. Today 42 comes back unselected, and the next tap on it only selects it again. Or the user adds passion 42, rotates, and leaves. Today the caller gets RESULT_CANCELED and, as the class doc says, does not reload the profile.

I add two instance-state entries. A boolean, `passionsChanged`, is set next to `setResult(RESULT_OK)` in the confirm success path. `onSaveInstanceState` writes it, and `onCreate` reads it back and calls `setResult(RESULT_OK)` again when it is true. The id of the selected wrapper is written only when `lastSelectedPassion` is not null. With `containsKey`, "no selection" stays distinct from any real id. That means no sentinel value is needed that might collide with a real id.

The selected id can't be applied in `onCreate`, because the list is empty until the reload answers. I keep it in a nullable `pendingSelectedPassionId`. The success branch of `loadPassions` then calls a small `restorePendingSelection` right after `adapter.setPassions(result)`. That method clears the pending id first, so it applies at most once. It then walks the adapter comparing `adapter.getItemId(position)`, which already turns the wrapper's id into a long, against the saved value. On a match it marks that wrapper selected, stores it in `lastSelectedPassion`, and redraws. If the passion is no longer in the result, nothing is selected.

I don't save the list itself. The raw passions may not be parcelable, and the existing resume logic already reloads an empty list. Reusing that path keeps one way to fill the adapter. I also don't save the selected position instead of the id, because the server may return the list in a different order or with entries gone. The id is what `getItemId` and the add and remove calls already use to name a passion.

There are a few edge cases. A reload that fails leaves the pending id in place. The list then stays empty, so the next resume loads again and the selection is still restored then. A pull-down that succeeds before the first load also consumes the pending id. That is fine, because whichever result arrives first is the list on screen. `onSuccess` in `loadPassions` still nulls `lastSelectedPassion` before replacing the wrappers, and the restore runs after that, so it never touches a stale wrapper. If a confirm request is still running during the rotation, its callback belongs to the old instance. That case is not made worse here.

Now the earlier examples. Select 42 and rotate: after the reload, 42 is selected again and the next tap on its picture confirms it. Add 42, rotate, and press back or Up: the caller gets RESULT_OK and reloads the profile. With no selection and no change, the bundle holds only `passionsChanged` as false. Restoring does nothing, and behaviour matches today's.

The class comment about RESULT_OK stays true, but I extend it to say that the result and the selection survive recreation. The subclass's overrides of `getViewData`, `onPassionUnselectEvent` and the two hooks are untouched, and nothing it calls changes signature. A test should check several things with a recreated activity. A saved selection comes back selected once the load delivers the same id. A saved selection whose id is missing from the new result leaves nothing selected. A confirmed change followed by recreation still reports RESULT_OK. A recreation with nothing selected and nothing changed keeps RESULT_CANCELED.

@@ -44,7 +44,8 @@
  * second tap confirms: on the user's own list a recommended passion is added and an owned one
  * removed; on another member's list the passion is added to the user's own. Shared passions take
  * no taps, and a tap on a row elsewhere drops the selection. After a change the result is RESULT_OK,
- * so that the caller reloads the profile. Subclasses customise it through the two empty hooks.
+ * so that the caller reloads the profile; that result and the selected passion survive the activity
+ * being recreated, for example on rotation. Subclasses customise it through the two empty hooks.
  */
 @Analytics("Profile/Passions")
 public class PassionsActivity extends ILoveActivity implements AnalyticsViewData {
@@ -61,6 +62,17 @@
      * At most one wrapper is selected at a time; this holds it so the next selection can clear it.
      */
     private PassionWrapper lastSelectedPassion;
+    /**
+     * Whether a passion was added or removed, kept so RESULT_OK can be set again after recreation.
+     */
+    private boolean passionsChanged;
+    /**
+     * Id of the passion selected before recreation, applied once the reloaded list arrives.
+     */
+    private Long pendingSelectedPassionId;
+
+    private static final String STATE_PASSIONS_CHANGED = "passionsChanged";
+    private static final String STATE_SELECTED_PASSION_ID = "selectedPassionId";
 
     @Override
     public String getViewData() {
@@ -82,6 +94,48 @@
 
         initActionBar();
         initList();
+
+        if (savedInstanceState != null) {
+            // A recreated activity starts with no result, so a change made before is set again.
+            passionsChanged = savedInstanceState.getBoolean(STATE_PASSIONS_CHANGED, false);
+            if (passionsChanged) {
+                setResult(RESULT_OK);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_PASSION_ID)) {
+                pendingSelectedPassionId = savedInstanceState.getLong(STATE_SELECTED_PASSION_ID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSIONS_CHANGED, passionsChanged);
+        if (lastSelectedPassion != null) {
+            long selectedId = lastSelectedPassion.getId();
+            outState.putLong(STATE_SELECTED_PASSION_ID, selectedId);
+        }
+    }
+
+    /**
+     * Selects again the passion that was selected before recreation, if the reloaded list still
+     * holds it. Runs at most once per saved selection.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPassionId == null) {
+            return;
+        }
+        long selectedId = pendingSelectedPassionId;
+        pendingSelectedPassionId = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == selectedId) {
+                PassionWrapper passion = adapter.getItem(position);
+                passion.setSelected(true);
+                lastSelectedPassion = passion;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -188,6 +242,8 @@
                 // reset; resetting would touch a wrapper no longer in the list.
                 lastSelectedPassion = null;
                 adapter.setPassions(result);
+                // After recreation, the selection saved before it is applied to the fresh wrappers.
+                restorePendingSelection();
             }
 
             @Override
@@ -236,7 +292,9 @@
                 }
                 passion.setConfirmed(true);
                 resetLastSelectedPassion();
-                // RESULT_OK tells the caller that the profile's passions changed.
+                // RESULT_OK tells the caller that the profile's passions changed; the flag keeps it
+                // across recreation.
+                passionsChanged = true;
                 setResult(RESULT_OK);
             }
         };
